The service-quality table can end up showing rows that don't belong to the current selection. A table reply is accepted whenever its page number matches, so if someone switches tab, sorts or changes the date range while a first page is still loading, the slower, older reply can overwrite the newer one. It can also close the loading dialog too early or disturb paging. Only the reply to the latest table request should affect the table, the paging, the dialog or the empty view. Please also make sorted and unsorted pages share one display flow, with rows, header and sort marks looking as they do today.

The table request protects itself against late replies by remembering the page it asked for. `requestPage` takes the value of `pageIndex` when the request goes out, and both `onError` and `onSuccess` return early if the two differ by the time the answer arrives. That covers a page 3 reply landing after a header click has gone back to page 1, which is the case the comment there describes.

A page number doesn't identify a table query, though. The fields next to `pageIndex` show what else varies: `dataType` follows the rb12 or rb22 selection, `reportTimeType` follows the date range, and there is the column sort as well. Two requests can differ in any of those and still both be for page 1. In fact that is the normal case, because every new selection starts again at page 1.

Take the unsorted table with rb12 chosen, and suppose rb22 is chosen before the answer comes back. The first request holds `requestPage` 1 and so does the second. If the rb22 reply arrives first, its rows are shown. Then the rb12 reply arrives, 1 equals 1, the check lets it through, `tableData` is cleared and rebuilt, and the user sees rb12 rows while rb22 is selected. Nothing on screen says that anything is wrong, which is the worst part for a report people read numbers from.

Paging has the same hole. Say a request for page 2 is running, a sort resets the table to page 1, and the user then scrolls to page 2 of the sorted result. If the old page 2 request now fails, `requestPage` is 2 and `pageIndex` is 2, so `onError` goes to its else branch and lowers `pageIndex` to 1. The valid sorted page 2 reply then compares 2 with 1 and is thrown away. One stale failure costs a good page.

`onFinished` has no check at all. Any request that ends hides the loading dialog and completes the load-more indicator, even when a newer request is the one the user is waiting for. In the tab example the dialog goes away with the first answer, whichever one that is, so the user is left looking at old rows that seem final.

What I need is an identity for each request. The smallest one is a counter: `loadTableData` increments `tableRequestId` and keeps the result in a final local, and every callback compares that local with the field. In the tab example, if the rb12 request takes number 2 and the rb22 request takes number 3, the late rb12 reply compares 2 with 3 and returns before touching `tableData`. In the paging example the old failure returns before it reaches `pageIndex--`, so the sorted page 2 is still accepted.

The alternative closest to the present code is to capture the tab, the dates and the sort next to the page and compare them all. I decide against it because the list has to grow with every new request parameter, and forgetting one brings the fault back silently. It also misses a round trip: going from rb12 to rb22 and back gives two identical rb12 queries, and the older one would still pass. Cancelling the previous HTTP call would be another way, but I don't know what handle, if any, `HttpRequestUtils.httpGet` gives back, so I don't rely on one.

The counter is strictly stronger than the page comparison, so `requestPage` has no job left. Whenever a newer page is requested, the number has moved too. The remaining reads of `pageIndex` inside the callbacks are safe for the current request, since the page is probably only changed in the same step that starts the next request, or by the step back in `onError` itself. The note in `onLoadMore` that mentions `requestPage` has to be corrected along with it.

For `onFinished` I return early when the request is outdated and leave both the dialog and the indicator to the newest request. The kept `recyclerView` is a field, so when the newest request ends it completes the indicator on the same list that an interrupted load-more was using. The comment there says the callback runs on success and failure alike, so the dialog doesn't stay open once the newest request has ended either way. The super calls stay ahead of each check, so whatever shared handling they do still happens for every reply.

The second half is the display code. `onSuccess` has a branch for no sort and a branch for a sort, and they are mostly the same: both copy each row cell by cell, append the result to `tableData`, and then build the table on page 1 or hand over the whole list on later pages. The only real difference is the header. Without a sort, page 1 adds a header row from the reply and marks `TotalCount`; with a sort, row 0 stays and everything after it goes. Keeping two copies of the rest makes it easy to fix one and miss the other.

I move this into `showTablePage`, which settles the header first and then runs one common path. For example, with `tableData` as a header H and rows a and b and a sorted page 1 bringing c and d, the present loop removes a and b one at a time and then appends, giving H, c, d. Clearing the sublist from index 1 gives the same H, c, d. I only do that when the list has more than one entry, because the present loop tolerates an empty list and a sublist starting at 1 would not.

The unsorted header goes into `createHeaderRow`. Today the marking loop sits inside a try with an empty catch, presumably because a header cell may have no key. Writing the comparison as `"TotalCount".equals(cell.getKey())` handles a missing key directly, so the catch isn't needed. The one difference is that a cell without a key ahead of the `TotalCount` column no longer stops the loop before it is marked, which is plainly what the marking is meant to do. The state value stays 1.

I leave the clearing of `tableData` for an unsorted page 1 where it is in `onSuccess`, ahead of parsing, so an empty result still empties the list as it does now. The parameter of `showTablePage` is declared as a list of anything that extends a list of `LockViewBean`, so it accepts the rows whether the bean declares them as lists or as array lists. `updateDateRange` is called from the performance activity with two dates and a type, and its signature doesn't change.

A test should hold back replies and release them out of order. Two page 1 requests answered newest first must leave the newest rows in place and the dialog under the newest request's control. An outdated page 2 failure must leave `pageIndex` alone, while a current one must still step it back. Beyond that, an unsorted page 1 should give the header plus its rows with `TotalCount` at state 1, a sorted page 1 should keep the same header row and replace only the rows, and page 2 should append in both cases.

@@ -72,6 +72,11 @@
      * whether rb12 or rb22 is selected. reportTimeType keeps 2 until updateDateRange replaces it.
      */
     private int reportTimeType = 2, pageIndex = 1, dataType = 1;
+    /**
+     * Number of the newest table request. A page number alone cannot tell two queries apart, since
+     * every tab, sort or date change starts again at page 1, so the callbacks compare this instead.
+     */
+    private int tableRequestId = 0;
     /**
      * Row 0 is the header row. Later entries are data rows in display order, built up across
      * pages.
@@ -175,10 +180,9 @@
      * 加载表格
      */
     private void loadTableData() {
-        // requestPage records which page this request was for. Both callbacks drop the response if
-        // pageIndex has moved since, e.g. a page-3 reply arriving after a header click reset
-        // pageIndex to 1.
-        final int requestPage = pageIndex;
+        // Each call supersedes the one before it. The callbacks ignore a request that is no longer
+        // the newest, e.g. a reply for the rb12 tab arriving after rb22 was selected.
+        final int requestId = ++tableRequestId;
         // The page size is fixed at 20. With no sort, both sort parts are empty and only the
         // separating space is sent.
         HttpRequestUtils.httpGet(ConstantValue.getPerformanceTableByServiceQualityUrl +
@@ -188,7 +192,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (requestPage != pageIndex) {
+                        if (requestId != tableRequestId) {
                             return;
                         }
                         // Only a failed first page switches to the empty view. A failed later page
@@ -207,6 +211,11 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A superseded request leaves the dialog and the loading-more indicator
+                        // to the newest one.
+                        if (requestId != tableRequestId) {
+                            return;
+                        }
                         // Runs on success and failure alike. loadMoreComplete ends the table
                         // list's loading-more indicator once a load-more has happened.
                         hideLoadingDialog();
@@ -218,7 +227,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestPage != pageIndex) {
+                        if (requestId != tableRequestId) {
                             return;
                         }
                         // An unsorted page 1 starts from an empty table. Sorted loads keep row 0
@@ -234,79 +243,56 @@
                             head = dataReportServiceCountNewTableBean.getResultValue().getHead();
                             ll_no_data.setVisibility(View.GONE);
                             mContentView.setVisibility(View.VISIBLE);
-                            ArrayList<ArrayList<LockViewBean>> testTempList = new ArrayList<>();
-                            ArrayList<LockViewBean> testList = new ArrayList<>();
-                            // In the unsorted branch the header row is only added on page 1, ahead
-                            // of its rows.
-                            if (TextUtils.isEmpty(sortKey)) {
-                                if (pageIndex == 1) {
-                                    for (int i = 0; i < dataReportServiceCountNewTableBean.getResultValue().getHead().size(); i++) {
-                                        testList.add(dataReportServiceCountNewTableBean.getResultValue().getHead().get(i));
-                                    }
-                                    testTempList.add(testList);
-                                }
-                                for (int i = 0; i < dataReportServiceCountNewTableBean.getResultValue().getRows().size(); i++) {
-                                    ArrayList<LockViewBean> testList2 = new ArrayList<>();
-                                    for (int j = 0; j < dataReportServiceCountNewTableBean.getResultValue().getRows().get(i).size(); j++) {
-                                        testList2.add(dataReportServiceCountNewTableBean.getResultValue().getRows().get(i).get(j));
-                                    }
-                                    testTempList.add(testList2);
-                                }
-
-                                tableData.addAll(testTempList);
-                                if (pageIndex == 1) {
-                                    // 默认按 TotalCount 列标记排序状态
-                                    try {
-                                        for (int i = 0; i < tableData.get(0).size(); i++) {
-                                            if (tableData.get(0).get(i).getKey().equals("TotalCount")) {
-                                                tableData.get(0).get(i).setState(1);
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-
-                                    // Each page-1 load creates a new LockTableNewView in
-                                    // mContentView, replacing the previous one.
-                                    buildTable();
-                                } else {
-                                    // Later pages hand over the whole accumulated list, not only
-                                    // the new rows.
-                                    lockTableView.setTableDatas(tableData);
-                                }
-                            } else {
-                                // Keeps only the header row. After each remove, i-- counters the
-                                // shift, e.g. [H,a,b] loses a, then b, ending as [H].
-                                if (pageIndex == 1) {
-                                    for (int i = 0; i < tableData.size(); i++) {
-                                        if (i != 0) {
-                                            tableData.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                for (int i = 0; i < dataReportServiceCountNewTableBean.getResultValue().getRows().size(); i++) {
-                                    ArrayList<LockViewBean> testList2 = new ArrayList<>();
-                                    for (int j = 0; j < dataReportServiceCountNewTableBean.getResultValue().getRows().get(i).size(); j++) {
-                                        testList2.add(dataReportServiceCountNewTableBean.getResultValue().getRows().get(i).get(j));
-                                    }
-                                    testTempList.add(testList2);
-                                }
-
-                                // The new rows follow the header kept above, or the rows already
-                                // shown on later pages.
-                                tableData.addAll(testTempList);
-                                if (pageIndex == 1) {
-                                    buildTable();
-                                } else {
-                                    lockTableView.setTableDatas(tableData);
-                                }
-                            }
+                            showTablePage(dataReportServiceCountNewTableBean.getResultValue().getRows());
                         } else if (pageIndex == 1) {
                             ll_no_data.setVisibility(View.VISIBLE);
                             mContentView.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * 展示一页表格数据
+     *
+     * @param rows 当前页的数据行（不含表头）
+     */
+    private void showTablePage(List<? extends List<LockViewBean>> rows) {
+        if (pageIndex == 1) {
+            if (TextUtils.isEmpty(sortKey)) {
+                // tableData was emptied for an unsorted page 1, so the header becomes row 0.
+                tableData.add(createHeaderRow());
+            } else if (tableData.size() > 1) {
+                // A sorted page 1 replaces the rows but keeps the header and its sort states,
+                // e.g. [H,a,b] becomes [H].
+                tableData.subList(1, tableData.size()).clear();
+            }
+        }
+        for (List<LockViewBean> row : rows) {
+            tableData.add(new ArrayList<>(row));
+        }
+        if (pageIndex == 1) {
+            // Each page-1 load creates a new LockTableNewView in mContentView, replacing the
+            // previous one.
+            buildTable();
+        } else {
+            // Later pages hand over the whole accumulated list, not only the new rows.
+            lockTableView.setTableDatas(tableData);
+        }
+    }
+
+    /**
+     * 根据最近一次返回的表头生成首行，默认按 TotalCount 列标记排序状态
+     */
+    private ArrayList<LockViewBean> createHeaderRow() {
+        ArrayList<LockViewBean> headerRow = new ArrayList<>(head);
+        for (LockViewBean cell : headerRow) {
+            // Constant first, because a header cell may come without a key.
+            if ("TotalCount".equals(cell.getKey())) {
+                cell.setState(1);
+            }
+        }
+        return headerRow;
     }
 
     /**
@@ -351,7 +337,7 @@
                     @Override
                     public void onLoadMore(XRecyclerView xRecyclerView, ArrayList<ArrayList<LockViewBean>> allDatas) {
                         // pageIndex is raised before the request, so loadTableData sends the new
-                        // page and captures it as requestPage.
+                        // page.
                         pageIndex++;
                         Log.e("getTableData", "onLoadMore: " + pageIndex);
                         loadTableData();
